The check-update row in settings answers "当前已是最新版本！" whenever it has no update result yet. When the app started offline, the update check never ran. When the tap comes before the check returns, the result is not in yet. In both cases a newer release can exist while the user is told there is none. A tap should wait for the real answer and then show it.

Today the update check starts only once, from initData, and only if getNetWorkStatus reports a network at that moment. Its UpdateManagerListener stores mAppBean in onUpdateAvailable and does nothing in onNoUpdateAvailable. The check-update click then treats a null mAppBean as "no new version." Null can mean two other things, though: the check was never registered because the device was offline during initView, or the check is still running. Either way the click shows the "latest version" toast without knowing. The cause is that the fragment keeps no record of whether a result has arrived at all.

I want to track that separately with two fields. mVersionChecked becomes true when either listener callback fires. mPendingUpdateClick remembers that the user tapped before a result existed. Both callbacks go through one small helper that sets the flag and, if a click is waiting, clears it and calls rl_check_update.performClick(). That sends the answer back through the same onClick branch, which now finds a result and shows either the release dialog or the existing toast. I prefer replaying the click over moving the release dialog into its own method. The replay keeps the dialog code exactly as it is, and it re-runs the connectivity check the branch already performs. The listener already calls mTvUpdateIndicator.setVisibility, so its callbacks probably arrive on the main thread, and performClick from there is safe.

In the click branch, inside the online path and before the mAppBean test, an unchecked state now marks the click as pending. It calls pgyVersionValidate only when mUpdateManagerListener is still null, shows a short "正在检查更新，请稍后..." toast, and breaks out of the switch. The null test means a check already started by initData is not registered a second time, and repeated taps while waiting just keep the one pending flag. The offline path and the NETWORK_ERROR message are untouched, as are the texts of the existing toast and dialog.

For example, the app starts without a network, so initData posts NETWORK_ERROR and never registers. The user later connects and taps the row while a newer build exists. Today that tap gives "当前已是最新版本！". With the new lines it registers the check and shows the waiting toast, and when onUpdateAvailable delivers a non-null bean, the replayed click opens the "发现新版本" dialog. In a second case the app starts online and the user taps before the result: today it says latest, and afterwards the waiting toast appears, followed by whichever answer the check gives. If onNoUpdateAvailable fires, mAppBean stays null and the replay then shows the "latest version" toast, which is now accurate.

A test should cover three things. First, a tap before any callback produces no "latest" toast and registers at most once. Second, a later onNoUpdateAvailable yields the latest-version toast exactly once. Third, onUpdateAvailable with a bean yields the release dialog. A tap after a result has arrived should behave exactly as today.

@@ -239,6 +239,24 @@
 		tb_wifi_auto_download.setChecked(is_wifi_auto_download);
 		tb_is_push_message.setChecked(is_push_msg);
 	}
+	/**
+	 * True once either update callback has fired; until then a null mAppBean means "no answer
+	 * yet" rather than "no new version".
+	 */
+	private boolean mVersionChecked;
+	private boolean mPendingUpdateClick;
+
+	/**
+	 * Marks the update check as finished and answers a check-update click that arrived before
+	 * the result.
+	 */
+	private void onVersionCheckFinished() {
+		mVersionChecked = true;
+		if (mPendingUpdateClick) {
+			mPendingUpdateClick = false;
+			rl_check_update.performClick();
+		}
+	}
 	//蒲公英第三方获取版本接口
 	private void pgyVersionValidate() {
 		// onUpdateAvailable converts the result string into an AppBean; a non-null bean is kept in
@@ -249,6 +267,7 @@
 			public void onUpdateAvailable(String result) {
 				final AppBean appBean = getAppBeanFromString(result);
 				mAppBean = appBean;
+				onVersionCheckFinished();
 				if (mAppBean != null) {
 					mTvUpdateIndicator.setVisibility(View.VISIBLE);
 					
@@ -259,6 +278,7 @@
 			@Override
 			public void onNoUpdateAvailable() {
 				//没有更新
+				onVersionCheckFinished();
 			}
 		};
 		PgyUpdateManager.register(getActivity(),
@@ -510,6 +530,15 @@
 			// yields both that dialog and the error toast.
 			boolean netWorkStatus = getNetWorkStatus(mActivity);
 			if (netWorkStatus) {
+				if (!mVersionChecked) {
+					// No result yet: remember the click and answer it when the check finishes.
+					mPendingUpdateClick = true;
+					if (mUpdateManagerListener == null) {
+						pgyVersionValidate();
+					}
+					Toast.makeText(mActivity, "正在检查更新，请稍后...", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (mAppBean!=null) {
 					
 					// The message starts with "<app name>  for Android V<versionName>" and two
